When the bottom sheet shows a switch or a checkbox, only the small control itself reacts to a tap, and tapping the label beside it does nothing. Let users tap anywhere on that row to toggle the control, with callers told about the change just as they are for a direct tap. A control that is disabled must stay unchanged when its row is tapped.

The init block looks up `switchContainer`, `checkboxContainer` and the controls inside them, but it gives neither container a click handler. Checked-change listeners go on the controls alone, as `switchControl.setOnCheckedChangeListener(listener)` shows. A tap on the label therefore has nothing to act on, and the user has to hit the switch or the checkbox itself. On a phone that is a small target, and people expect a labelled row to work as a whole.

The containers already wrap the label and the control, so they are the natural tap target. I attach one click handler to each container at the end of init, once every view reference is assigned. The handlers depend only on the views and not on the sheet's config, so they can be attached once and need no work on later config changes. A click handler on the label alone would leave the gap between label and control dead.

The handler calls `performClick` on the control rather than calling the caller's listener directly. Both controls probably behave like standard compound buttons, so `performClick` flips the checked state and fires the checked-change listener. This matters most for the checkbox, because `setCheckboxCheckedListener` wraps the caller's listener so that the primary button's enabled state follows the checkbox. Going through the control keeps that wrapper in the path. The modal sheet already registers listeners for both controls through the existing setters, and those calls need no change; its listeners simply start hearing row taps as well.

The case to watch is a disabled control. `performClick` does not check whether a view is enabled, so calling it unconditionally would toggle a control that the sheet has locked during loading. Each handler therefore checks `isEnabled` first. Take an enabled, unchecked checkbox: a tap on its label leaves it unchecked today, whereas with the handler it becomes checked and the listener receives `isChecked` = true. If the same checkbox is disabled, `isEnabled` is false, the handler does nothing, and the listener is not called. A tap directly on the control should still toggle it only once, since the control consumes the touch before the row sees it. One side effect is that a clickable row probably becomes its own stop for a screen reader, next to the control, which I accept for the larger target.

The header comment says that listeners are attached through the internal setters, which is no longer true of every listener, so I narrow it to caller listeners. A test should click each container with its control enabled and expect one toggle and one callback, then disable the control and expect neither. It should also check that a row tap on the checkbox enables the primary button. I still have to check on a device that the label views do not swallow touches themselves, because then the row would never receive the tap.

@@ -2,7 +2,7 @@
  * Bottom-sheet view that inflates a fixed layout, keeps references to its child widgets, and
  * redraws them from an OctopusBottomSheetConfig on each setConfig call. render applies the title,
  * description, illustration, controls and dismissibility in turn, and the controls step picks
- * which of the buttons, the switch and the checkbox are shown. Listeners are attached through
+ * which of the buttons, the switch and the checkbox are shown. Caller listeners are attached through
  * separate internal setters that render never touches, so they stay in place across later
  * setConfig calls. setBottomButtonClickListener reads config, so setConfig has to be called before
  * it.
@@ -72,6 +72,9 @@
         checkboxContainer = findViewById(ViewIds.checkboxContainer)
         checkboxText = findViewById(ViewIds.checkboxText)
         checkbox = findViewById(ViewIds.checkbox)
+
+        toggleSwitchOnRowClick()
+        toggleCheckboxOnRowClick()
     }
 
     fun setConfig(config: OctopusBottomSheetConfig) {
@@ -107,6 +110,33 @@
         switchControl.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Makes the whole switch row, label included, a tap target for the switch. The click goes
+     * through the switch itself, so the listener from setSwitchCheckedListener hears a row tap the
+     * same way as a tap on the switch.
+     */
+    private fun toggleSwitchOnRowClick() {
+        switchContainer.setOnClickListener {
+            // performClick ignores the enabled state, so a switch locked while loading has to be
+            // skipped here.
+            if (switchControl.isEnabled) {
+                switchControl.performClick()
+            }
+        }
+    }
+
+    /**
+     * Same as toggleSwitchOnRowClick, for the checkbox row: a row tap also reaches the wrapper from
+     * setCheckboxCheckedListener, so the primary button's enabled state keeps following it.
+     */
+    private fun toggleCheckboxOnRowClick() {
+        checkboxContainer.setOnClickListener {
+            if (checkbox.isEnabled) {
+                checkbox.performClick()
+            }
+        }
+    }
+
     internal fun setCheckboxCheckedListener(listener: (isChecked: Boolean) -> Unit) {
         // Wraps the caller's listener so the primary button's enabled state follows the checkbox
         // before the caller is told: checking enables the button, unchecking disables it again.
